A status component carries one status text that describes its current active state. The service edit screen shows that text beside a switch. Once the user flips the switch, the component has no wording for the new position, so the text can contradict the switch until fresh data arrives.

Let a component optionally carry the wording for the other state too, and let a screen ask which text fits a given switch position. Components built without it must behave exactly as today. Where the second text is present, it should count in equality, the hash and the printed form.

The component holds a title, a status text, an active flag and a list of actions, and its only constructor takes exactly those four. The status is therefore one fixed string, chosen by whoever builds the component to match the flag passed beside it. Nothing in the class relates that string to the opposite value of the flag.

That matters because of how the component is displayed. The service edit screen puts getStatus() into a label and isActive() into a switch. A switch can be moved by the user, whereas the label text has only one source. After a flip, the screen can leave the old wording in place, invent its own, or wait for a new component. The missing piece is data, so the component is the right place for it.

I want an optional second string, which I call oppositeStatus: the wording for the state that the component is not in. An alternative is a pair of texts, one for active and one for inactive. That would force every builder to know both, and getStatus() would have to pick between them, which changes the meaning of the existing status argument. Keeping status as the text for the current state and adding its counterpart leaves present callers correct without any thought on their part.

A plain getter for the second string is not enough, because each screen would then repeat the comparison between the switch position and isActive(), plus the fallback when there is no second text. I put that decision in getStatusFor(boolean active). It returns the ordinary status when the requested state equals the component's own, or when no opposite text exists, and the opposite text otherwise. I still offer getOppositeStatus() so that a screen can tell whether the component really has two texts.

Take a component titled "Roaming" with status "On" and active true. Today the only text on offer is "On", even when the switch has just been moved to off. With "Off" supplied as the opposite text, getStatusFor(true) gives "On" and getStatusFor(false) gives "Off". If the same component is built with the four existing arguments, both calls give "On", which is the wording a screen has now. For a component that starts inactive with status "Off" and opposite "On", getStatusFor(true) gives "On", so the rule follows the component's own flag and does not assume that status means active.

The four-argument constructor has to stay, since PeldaTorPresenter builds these components and probably passes just those values. It delegates to a five-argument one with null for the new text. The parent call and the parameter checks live in the longer constructor, so both routes go through the same ones. The new argument goes last, after the actions, so that it is not adjacent to title and status, where three strings in a row would be easy to mix up. It gets no null check, because null is its way of saying that there is no second text. An empty string is a different thing: it counts as a supplied text and is returned as such.

Two components that differ only in the opposite text will display differently after a flip, so equals must compare it. Otherwise a list that relies on equality could keep a row with outdated wording. Intrinsics.areEqual is already used here and treats two nulls as equal, so components without the text compare as they do now. The hash follows the same line: with null it is the present value, and with a text it is multiplied by 31 once more and the text's hash is added. Using the numbers in the existing comment, 31747 stays 31747 without an opposite text and becomes 31747 * 31 + 4 = 984161 when that text hashes to 4. The comment needs to say which case its figures cover.

For toString I append the opposite text after the actions only when there is one. The printed form of every component built today then remains identical, and the closing bracket still ends the string. The class comment also needs a mention of the optional text, since it lists what the component holds.

Tests should pin down getStatusFor for both positions with active true and with active false, the fallback to status when the opposite text is null, and the empty string being returned as given. They should also check that both constructors give equal objects with equal hashes when the fifth argument is null, that a differing opposite text breaks equality, and that the printed form gains the extra part only when it is set. The edit screen still has to ask for the matching text when its switch moves; that is a separate step, and how its switch listener works has to be checked then.

@@ -1,5 +1,6 @@
 /*
- * Actionable component with a title, status text, active flag and GoAction list. The list goes to
+ * Actionable component with a title, status text, active flag and GoAction list. It can also hold
+ * the status text of the opposite active state, for a switch that the user flips. The list goes to
  * the parent with type code 0 and is also kept in a field here, which getActions returns. Equals,
  * hashCode and toString read the list through getActions.
  */
@@ -17,8 +18,18 @@
     private final String status;
     private final String title;
     private final boolean active;
+    // Text for the state the component is not in; null when only the current state has a text.
+    private final String oppositeStatus;
 
     public StatusUiComponent(String title, String status, boolean active, List<? extends GoAction> actions) {
+        this(title, status, active, actions, null);
+    }
+
+    /**
+     * @param status text that describes the state given by {@code active}
+     * @param oppositeStatus text that describes the other state, or null if there is none
+     */
+    public StatusUiComponent(String title, String status, boolean active, List<? extends GoAction> actions, String oppositeStatus) {
         // A null list is already rejected inside the parent constructor, before the checks below
         // run.
         super(0, actions);
@@ -28,6 +39,7 @@
         this.title = title;
         this.status = status;
         this.active = active;
+        this.oppositeStatus = oppositeStatus;
         // Same reference the parent holds, so both getActions paths yield one list.
         this.actions = (List<GoAction>) actions;
     }
@@ -39,6 +51,22 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /** Returns the text for the opposite active state, or null if the component has none. */
+    public final String getOppositeStatus() {
+        return this.oppositeStatus;
+    }
+
+    /**
+     * Returns the text that fits the given state, such as the position of a switch. Falls back to
+     * the current status when there is no text for the opposite state.
+     */
+    public final String getStatusFor(boolean active) {
+        if (active == this.active || this.oppositeStatus == null) {
+            return this.status;
+        }
+        return this.oppositeStatus;
     }
 
     public final String getTitle() {
@@ -67,6 +95,9 @@
         if (this.active != statusUiComponent.active) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.oppositeStatus, statusUiComponent.oppositeStatus)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(getActions(), statusUiComponent.getActions())) {
             return false;
         }
@@ -79,11 +110,20 @@
         int activeHash = this.active ? 1 : 0;
         // Example: title hash 1, status hash 2, active true and actions hash 3 give (1 * 31 + 2) *
         // 31 = 1023, then (1023 + 1) * 31 + 3 = 31747; with active false it is 1023 * 31 + 3 =
-        // 31716.
-        return ((result + activeHash) * 31) + getActions().hashCode();
+        // 31716. That is the result without an opposite status; one with hash 4 turns 31747 into
+        // 31747 * 31 + 4 = 984161.
+        int hash = ((result + activeHash) * 31) + getActions().hashCode();
+        if (this.oppositeStatus == null) {
+            return hash;
+        }
+        return (hash * 31) + this.oppositeStatus.hashCode();
     }
 
     public String toString() {
-        return "StatusUiComponent(title=" + this.title + ", status=" + this.status + ", isActive=" + this.active + ", actions=" + getActions() + ')';
+        String text = "StatusUiComponent(title=" + this.title + ", status=" + this.status + ", isActive=" + this.active + ", actions=" + getActions();
+        if (this.oppositeStatus != null) {
+            text += ", oppositeStatus=" + this.oppositeStatus;
+        }
+        return text + ')';
     }
 }
